When I tap a survey question to see its results, the dialog that opens has no heading. It does not say which question I tapped or how many answers the results rest on, and a question nobody has answered opens a dialog with nothing but a Close button. Text, date and choice results should all open under a heading with the question's number in the list and its total number of answers. When there are no results, the dialog should say so in words. The new wording must be translatable like the Close label, with English defaults.

The three methods that show results, showReportText, showReportDate and showReportItem, all build an AlertDialog in the same way: a builder on the activity, some rows, a Close button, then show. None of them gives the dialog a title. Whatever the person tapped, the dialog opens straight into rows, and nothing in it ties those rows to a question or says how many people they represent.

The gap is worst for an empty result. With an empty list, showReportText makes a zero-length array and hands it to setItems, so the dialog has no rows, no title and no message, only Close. The date and item variants do the same through an adapter over an empty list. That looks like a failure to load, when it really means nobody has answered yet.

The heading needs two facts. The first is which question was tapped. The question's own wording would be the nicest thing to show, but all I see used on SurveyQuestion around here is its type, id and reports, and I don't want to guess at an accessor for its text. Its place in the list is known exactly at the moment of the tap, because onItemClick already subtracts the header count from the list position to find the question.

So I record that place next to selectedQuestion, in mSelectedNumber, and set both from one local index. The existing comment there says that with one header a tap at list position 3 maps to question 2, which is the zero-based index. People count from one, so the heading has to say Question 3. I reword the comment so the index and the displayed number are not confused with each other.

The second fact is the number of answers, and it is not the same sum for every kind. For text reports each entry is one answer, so the list size is right. For dates and items each entry is a pair whose second value is a count, so the size would only give the number of distinct dates or choices. Take pairs of Yes with 9, No with 5 and Maybe with 2: today the dialog shows three rows and no total. The new heading adds the counts and reads Answers: 16, where the list size would have claimed 3.

Both pair lists carry an Integer second but differ in the first type, Long for timestamps and String for choices. A small generic method, countAnswers, covers both without casts. It unboxes each count, so a null count would throw. The counts are probably built from plain numbers by the parsers, so I do not add handling for a case that I have no sign of.

Where to put the count takes some thought. setMessage looks like the obvious spot, but an AlertDialog treats a message and a list as alternatives, and setting both costs us the rows. A plain setTitle holding everything is possible, yet the platform title is normally a single line that gets cut off, and a question number plus a count plus longer translated words could easily lose the count at the end. A two-line heading through setCustomTitle avoids both problems.

For that heading I use the platform layout simple_list_item_2, which already has a larger first line and a smaller second one. A new layout resource would mean another file for something the platform offers. I inflate it from builder.getContext() and not from the activity, because the builder's context carries the dialog theme, so the text colours suit the dialog background. Using mTextColor here would be wrong for the same reason: it is probably chosen for the app's own screens, and a dialog may have a different background.

The three methods already repeat the builder and the Close button. Repeating a heading as well would make three copies of something that has to look identical, so newReportDialog creates the builder, fills in the heading and sets Close. Each show method then only decides what goes in the body. The Close label keeps its key, its default and its null listener, so it reads and behaves as it does now.

For the empty case each method calls setMessage with a short sentence, No answers yet. I base that on the list being empty, not on the total being zero. If a choice question returns its options with counts of 0, the rows are still worth seeing, and the heading says Answers: 0 above them. Only a list without rows gets the sentence, also under Answers: 0. That is slightly redundant, but it keeps the heading the same in every dialog.

The wording goes through mTATranslations in the same way as Close, with survey_question, survey_answers and survey_no_answers as keys and English defaults. I prefix the keys so that they are unlikely to collide with a general entry of the same name. I assume that a key missing from the translations falls back to the default passed in, as the existing Close call suggests, but that still has to be checked in the translations class. Writing Answers: 1 instead of 1 answer sidesteps plural forms, which a simple key lookup cannot express, and I keep number formats out of the translated strings so a bad translation cannot break the dialog.

As a worked example, take one header and a tap at list position 3 on a text question with the answers Good and Slow. At present the index is 2 and the dialog lists two rows with no heading. Afterwards the index is still 2, mSelectedNumber is 3, and the heading reads Question 3 with Answers: 2 beneath it, above the same two rows in the same order. If that question has an empty list, the heading reads Question 3 and Answers: 0, and the body says No answers yet.

The number has to match the rows when a response arrives later than the tap. It is assigned in the same place as selectedQuestion, so the two always describe the same tap, and the dialogs need no extra parameter. SurveyFragment opens this screen with a plain intent on the class, and nothing here asks anything new of that intent.

A test should tap a question behind the header and check that the heading counts from one, since being off by one is the likeliest mistake. It should check that pairs with counts 9, 5 and 2 total 16, that two text answers total 2, and that the original rows are still present in each case. Finally, for each of the three kinds an empty list should show the message instead of a bare dialog, and a list of zero counts should still show its rows.

@@ -4,7 +4,8 @@
  * network work goes through mSurveyWSControl, with this activity as its listener. onCreate
  * requests the question list and onItemClick requests one of three report kinds. onConnectionOpen,
  * onConnectionError and onConnectionDone switch on the WebServiceFlag to drive the progress bar,
- * the loading dialog and the result dialogs. The tapped question is kept in selectedQuestion, and
+ * the loading dialog and the result dialogs, which are headed by the number of the tapped question
+ * and its answer count. The tapped question is kept in selectedQuestion, and
  * onConnectionDone caches the parsed reports on it so a later tap reuses them without a new
  * request.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -72,6 +74,11 @@
      * question this holds when the response arrives.
      */
     private SurveyQuestion selectedQuestion;
+    /**
+     * Place of selectedQuestion in the list, counted from 1; always set together with it and shown
+     * in the heading of the report dialogs.
+     */
+    private int mSelectedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,37 +261,89 @@
     }
 
     /**
-     * Lists the text answers as plain dialog rows with no item listener attached. The Close
-     * button's label comes from mTATranslations under the key "close".
+     * Starts a report dialog with what all three kinds share: a two-line heading with the number
+     * of the tapped question and its answer count, and the Close button. The caller adds the body.
+     * The labels come from mTATranslations, with English defaults.
+     */
+    private AlertDialog.Builder newReportDialog(int answerCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Inflated with the builder's context so that the text colors follow the dialog theme. The
+        // count is part of the heading because a dialog cannot show both a message and a list.
+        View heading = LayoutInflater.from(builder.getContext())
+                .inflate(android.R.layout.simple_list_item_2, null);
+        TextView tvQuestion = (TextView) heading.findViewById(android.R.id.text1);
+        tvQuestion.setText(mTATranslations.getTranslation("survey_question", "Question").getValue()
+                + " " + mSelectedNumber);
+        TextView tvAnswers = (TextView) heading.findViewById(android.R.id.text2);
+        tvAnswers.setText(mTATranslations.getTranslation("survey_answers", "Answers").getValue()
+                + ": " + answerCount);
+        builder.setCustomTitle(heading);
+        builder.setPositiveButton(mTATranslations.getTranslation("close", "Close").getValue(), null);
+        return builder;
+    }
+
+    /**
+     * Fills the body of a report dialog that has no rows, so that it does not open blank.
+     */
+    private void setNoAnswersMessage(AlertDialog.Builder builder) {
+        builder.setMessage(mTATranslations.getTranslation("survey_no_answers", "No answers yet")
+                .getValue());
+    }
+
+    /**
+     * Adds up the counts (second) of a date or item report: counts 9, 5, 2 give 16 answers, not
+     * the 3 rows they are listed in.
+     */
+    private static <T> int countAnswers(List<Pair<T, Integer>> reports) {
+        int total = 0;
+        for (Pair<T, Integer> report : reports) {
+            total += report.second;
+        }
+        return total;
+    }
+
+    /**
+     * Lists the text answers as plain dialog rows with no item listener attached. Each row is one
+     * answer, so the heading counts the rows.
      */
     private void showReportText(List<String> reports) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String[] displays = new String[reports.size()];
-        reports.toArray(displays);
-        builder.setItems(displays, null);
-        builder.setPositiveButton(mTATranslations.getTranslation("close", "Close").getValue(), null);
+        AlertDialog.Builder builder = newReportDialog(reports.size());
+        if (reports.isEmpty()) {
+            setNoAnswersMessage(builder);
+        } else {
+            String[] displays = new String[reports.size()];
+            reports.toArray(displays);
+            builder.setItems(displays, null);
+        }
         builder.create().show();
     }
 
     /**
      * Same dialog shape as showReportText, but ReportDateAdapter renders the rows from the
-     * (timestamp, count) pairs.
+     * (timestamp, count) pairs and the heading shows the sum of the counts.
      */
     private void showReportDate(List<Pair<Long, Integer>> reports) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setAdapter(new ReportDateAdapter(this, reports), null);
-        builder.setPositiveButton(mTATranslations.getTranslation("close", "Close").getValue(), null);
+        AlertDialog.Builder builder = newReportDialog(countAnswers(reports));
+        if (reports.isEmpty()) {
+            setNoAnswersMessage(builder);
+        } else {
+            builder.setAdapter(new ReportDateAdapter(this, reports), null);
+        }
         builder.create().show();
     }
 
     /**
      * Same dialog shape again, with ReportItemAdapter rendering the (answer, count) pairs in the
-     * order sorted by onConnectionDone.
+     * order sorted by onConnectionDone. Rows whose counts are all 0 are still listed; only a
+     * report without rows gets the message.
      */
     private void showReportItem(List<Pair<String, Integer>> report) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setAdapter(new ReportItemAdapter(this, report), null);
-        builder.setPositiveButton(mTATranslations.getTranslation("close", "Close").getValue(), null);
+        AlertDialog.Builder builder = newReportDialog(countAnswers(report));
+        if (report.isEmpty()) {
+            setNoAnswersMessage(builder);
+        } else {
+            builder.setAdapter(new ReportItemAdapter(this, report), null);
+        }
         builder.create().show();
     }
 
@@ -297,9 +356,10 @@
             return;
         }
         // Adapter positions exclude headers, so with one header a tap at list position 3 maps to
-        // question 2.
-        selectedQuestion = mAdapter.getItem(position
-                - mListQuestion.getHeaderViewsCount());
+        // adapter index 2, which the dialog heading counts from 1 as question 3.
+        int index = position - mListQuestion.getHeaderViewsCount();
+        selectedQuestion = mAdapter.getItem(index);
+        mSelectedNumber = index + 1;
         // The type match ignores case: TX gets text reports, DT gets date reports, and any other
         // type gets item reports. Each branch asks the server only when the question has no cached
         // reports yet; otherwise it redisplays the cached ones.
